The delivery-location test packs two separate behaviours into one method, so a failure in the saved-address path hides whether the current-location path still works. When no "Office" row appears, it dies with a NullPointerException instead of a readable failure. It also never checks that choosing the current location closes the screen, or that each choice starts exactly one home screen. The saved-address and current-location choices should be checked independently. A missing row should fail with a clear message, and both choices should be shown to finish the screen and start only one home screen.

Today the single test method seeds a session and builds a DeliveryLocationActivity. It waits up to 3000 ms for the lvl_address layout to hold more than one child, then scans the children for the first whose text starts with "Office". It clicks that row's lvl_home view, checks that the screen is finishing, and reads the started intent's refresh extra with a default of true. Then it opens a home screen from that intent and compares the header's txt_type and txt_address. Only after all of that does it build a second instance, click txt_current, and read refresh with a default of false.

That layout has three weaknesses. First, the current-location check can only run if every saved-address assertion before it passes, so one regression hides the state of the other path. Second, the comment in the loop admits that a missing Office row leaves office null and the click throws a NullPointerException, which tells the reader nothing about what went wrong. Third, the started intent is used without checking it exists, and nothing confirms that only one activity was started or that the current-location choice finishes the screen. If the current-location click started home twice, or left the picker open behind it, the test would pass.

I want to split the method in two, one per choice, each seeding its own session with HomeStart.session(true). Robolectric gives each test a fresh application, so neither test depends on the other's leftover started-activity queue. The saved-address test keeps its name and every existing assertion. The new test, theCurrentLocationAsksHomeToRefresh, keeps the refresh-true check and adds that the screen is finishing, that an intent was started at all, and that no second one follows.

The row lookup moves into a private helper, savedRow, that takes the screen and the type prefix. It waits the same 3000 ms for more than one row, returns the first matching row, and throws an AssertionError naming the type when nothing matches. I considered keeping the inline loop and adding assertNotNull on office. But a helper with an early return is shorter and drops the awkward office == null loop condition. It still honours "first match wins", because it returns on the first hit, and it gives later tests a way to pick other rows by type.

Take the present lines when the list fills with rows that never start with "Office". The loop finishes with office null and the next line throws a NullPointerException at the click. Under the new lines the same input fails with "No saved address row starts with Office". When the Office row exists, both versions click the same first matching row, and the header is still compared against "Office" and "4th Floor, Tower B ,BKC,Bandra Kurla Complex, Mumbai".

For the one-screen check I call getNextStartedActivity a second time and assert null. In the saved-address test I do this before HomeStart.open(intent), because the home screen that open builds may well start activities of its own, which would fill the queue and make the check flaky. In the new test there is no open call, so the check can follow the refresh assertion directly. Both intents get assertNotNull with a message, so a missing start shows up as a failed assertion instead of a NullPointerException inside getBooleanExtra.

Two more things have to change with this. The imports need assertNotNull and assertNull from org.junit.Assert, in the same static-import style as the existing ones. The file's opening comment says a second instance is checked in the same run, so it has to describe the two tests and the new checks. The comment about the NPE goes away with the inline loop, and the comments on the two getBooleanExtra defaults stay beside their assertions.

What these tests now pin down is this. Choosing the first Office row finishes the picker, starts exactly one activity with refresh explicitly false, and produces the expected header. Choosing the current location, on a fresh screen of its own, finishes the picker and starts exactly one activity with refresh explicitly true. No assertion is dropped or loosened. The isFinishing check on the current-location path is new, and it assumes that choice closes the picker the way the saved-address choice does, which the click's synchronous start of home suggests.

@@ -1,14 +1,17 @@
 /*
  * Runs DeliveryLocationActivity under Robolectric with the device geocoder shadow and a seeded
  * session. It waits for the saved-address rows, taps the Office row, and feeds the intent the
- * activity starts into a new home screen to read that screen's header. A second instance then
- * checks that choosing the current location asks home to refresh, while choosing a saved address
- * does not.
+ * activity starts into a new home screen to read that screen's header, checking that no second
+ * screen is started. A separate test checks that choosing the current location finishes the
+ * screen and asks home to refresh, while choosing a saved address does not. A missing saved row
+ * fails with a message naming its type.
  */
 package com.miverio.eatggy.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +40,16 @@
     public void aSavedAddressBecomesTheHomeAddress() throws Exception {
         HomeStart.session(true);
         DeliveryLocationActivity choose = Robolectric.buildActivity(DeliveryLocationActivity.class).setup().get();
-        LinearLayout saved = choose.findViewById(R.id.lvl_address);
-        // Waits up to 3000 ms for more than one row. If no row's text starts with "Office", office
-        // stays null and the click below throws a NullPointerException rather than failing an
-        // assertion.
-        HomeStart.until(() -> saved.getChildCount() > 1, 3000);
-        View office = null;
-        // The loop stops at the first matching row, so only the first Office entry is used.
-        for (int i = 0; i < saved.getChildCount() && office == null; i++) {
-            if (HomeStart.text(saved.getChildAt(i)).startsWith("Office")) {
-                office = saved.getChildAt(i);
-            }
-        }
-        office.findViewById(R.id.lvl_home).performClick();
+        // Only the first Office entry is used.
+        savedRow(choose, "Office").findViewById(R.id.lvl_home).performClick();
         assertTrue(choose.isFinishing());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("choosing a saved address must start the home screen", intent);
         // The default here is true, so this passes only when the extra is present and set to
         // false.
         assertFalse(intent.getBooleanExtra("refresh", true));
+        // Checked before the home screen is opened, since that screen may start activities itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The header belongs to the new home screen's current tab fragment. It must show the
         // chosen address's type and full text.
@@ -62,10 +57,36 @@
         assertEquals("Office", ((TextView) header.findViewById(R.id.txt_type)).getText().toString());
         assertEquals("4th Floor, Tower B ,BKC,Bandra Kurla Complex, Mumbai", ((TextView) header.findViewById(R.id.txt_address)).getText().toString());
 
-        DeliveryLocationActivity again = Robolectric.buildActivity(DeliveryLocationActivity.class).setup().get();
-        again.findViewById(R.id.txt_current).performClick();
+    }
+
+    @Test
+    public void theCurrentLocationAsksHomeToRefresh() throws Exception {
+        HomeStart.session(true);
+        DeliveryLocationActivity choose = Robolectric.buildActivity(DeliveryLocationActivity.class).setup().get();
+        choose.findViewById(R.id.txt_current).performClick();
+        assertTrue(choose.isFinishing());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("choosing the current location must start the home screen", intent);
         // The default here is false, so the current-location choice must set refresh to true
         // explicitly.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getBooleanExtra("refresh", false));
+        assertTrue(intent.getBooleanExtra("refresh", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Waits up to 3000 ms for more than one saved-address row on {@code screen}, then returns the
+     * first row whose text starts with {@code type}. Fails with a message naming the type when no
+     * row matches.
+     */
+    private static View savedRow(DeliveryLocationActivity screen, String type) throws Exception {
+        LinearLayout saved = screen.findViewById(R.id.lvl_address);
+        HomeStart.until(() -> saved.getChildCount() > 1, 3000);
+        for (int i = 0; i < saved.getChildCount(); i++) {
+            View row = saved.getChildAt(i);
+            if (HomeStart.text(row).startsWith(type)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No saved address row starts with " + type);
     }
 }
